The climate layer can be switched on or off for a whole server from the environment, but the sample trace cannot. To turn trace on, someone has to find and edit the JSON file in the config directory and restart. Containers and CI runs usually set everything through environment variables. Trace should be switchable the same way, through a variable named after the existing one with `_TRACE` appended. It should follow the same on/true/1 rule and override only the file's trace value, never the layer's on/off state. The class documentation should describe both variables.

Today `load()` builds its decision in two locals, `on` and `tr`. It starts them from `spec.enabledByDefault()` and `false`, lets the config file replace them when the file exists and parses, and then consults one environment variable, the one named by `spec.minecraft().configEnv()`. That variable only ever touches `on`. `tr` comes from the file's `trace` key or stays `false`. So the environment can force the layer on or off, but cannot make it log every sample. That is an odd gap, because trace is exactly the switch someone wants for a single diagnostic run without editing files on a server.

The natural name for the new variable is the existing one with a fixed suffix. Introducing a second name in the spec data would change spec/climate/climate.json, which other code and tooling probably read. Deriving the name keeps the spec untouched and makes the pairing obvious: whatever `configEnv` is, its trace partner is that string plus `_TRACE`. I keep the suffix in a small package-private constant so a test can build the same name instead of repeating the literal.

The parsing rule should be identical for both variables. Today it is written inline as `env.equalsIgnoreCase("on") || env.equalsIgnoreCase("true") || env.equals("1")`. Copying that expression a second time invites the two from drifting apart. So I pull it into one package-private static helper, `switchOn(String)`, and call it from both places. Its behaviour is exactly the inline expression: "ON" and "True" count as on, "1" counts as on, and "yes", "0", or an empty string count as off. The existing comment about "yes" turning the layer off stays true. Making it package-private rather than private lets a test cover the rule without mutating the process environment, which Java cannot do cleanly.

The trace override replaces `tr` only when its variable is set, mirroring how `env` replaces `on`. It is deliberately independent of the enabled variable. Setting only the trace variable to "1" leaves `on` as the file or the spec decided. Setting the enabled variable to "off" and the trace variable to "1" yields a disabled layer with `trace` true, which is harmless: the only caller outside the tests checks `ClimateConfig.enabled()` first and returns before it ever asks `trace()`. I state in the comment that the trace variable never switches the layer itself.

Both overrides sit after the try/catch. An unreadable or malformed file still logs its warning, keeps whatever was read before the failure, and then both variables apply. That matches the existing comment in the catch block, which already promises that the environment override still applies, and it now holds for trace too. The assignments at the end keep their order: `trace = tr` before `enabled = on`, so a non-null `enabled` still means both values are final. The info log line is untouched and already prints "(trace on)" from `tr`, so an environment-forced trace shows up there without any change to the log text.

Two examples. With the enabled variable unset, the trace variable set to "1", and a file holding `"trace": false`, the current code ends with `trace` false, because nothing outside the file can affect it. The new code ends with `trace` true and logs the layer state followed by " (trace on)". With the trace variable set to "yes" and the file holding `"trace": true`, the current code gives true, and the new code gives false, by the same rule that makes "yes" switch the layer off today.

The class Javadoc currently says only that the `configEnv` variable "overrides it". I rewrite that sentence to name both variables, to say which value each overrides, and to spell out the shared rule, including that an unset variable leaves the file's value alone. The default file that gets written when missing stays byte-for-byte the same. Its format is something users have already edited, and nothing about it needs to change.

For tests, the existing reset-by-reflection style can keep covering the file paths. The new cases should check `switchOn` directly for "on", "TRUE", "1", "yes", "0" and "". They should also check that `TRACE_ENV_SUFFIX` is "_TRACE", so the documented variable name cannot silently change.

@@ -14,7 +14,10 @@
  *
  * Resolution: the file named by {@code spec/climate/climate.json > minecraft.configFile} is read,
  * and created with defaults when missing; the environment variable named by
- * {@code minecraft.configEnv} overrides it. An unreadable file logs a warning and keeps the spec
+ * {@code minecraft.configEnv} overrides its {@code enabled} value, and the same name with
+ * {@code _TRACE} appended overrides its {@code trace} value. Both variables are read with the same
+ * rule: on or true (in any case) or 1 switch on, any other value switches off, and an unset
+ * variable leaves the file's value. An unreadable file logs a warning and keeps the spec
  * default.
  */
 public final class ClimateConfig {
@@ -26,6 +29,11 @@
     private static volatile Boolean enabled; // null until first read
     private static boolean trace;
 
+    /**
+     * Appended to {@code minecraft.configEnv} to name the variable that overrides {@code trace}.
+     */
+    static final String TRACE_ENV_SUFFIX = "_TRACE";
+
     public static boolean enabled() {
         // The check is unsynchronized, so concurrent first callers may each run load in turn,
         // re-reading the file.
@@ -36,6 +44,15 @@
     public static boolean trace() {
         if (enabled == null) load();
         return trace;
+    }
+
+    /**
+     * The rule shared by both environment overrides: on, true (in any case) or 1 mean on, and every
+     * other value, including an empty one, means off. Package-private so tests can pin it down
+     * without touching the process environment.
+     */
+    static boolean switchOn(String value) {
+        return value.equalsIgnoreCase("on") || value.equalsIgnoreCase("true") || value.equals("1");
     }
 
     private static synchronized void load() {
@@ -72,7 +89,12 @@
         String env = System.getenv(spec.minecraft().configEnv());
         // When set, the variable replaces the file entirely; any value other than on, true or 1,
         // such as yes, turns the layer off.
-        if (env != null) on = env.equalsIgnoreCase("on") || env.equalsIgnoreCase("true") || env.equals("1");
+        if (env != null) on = switchOn(env);
+
+        // The trace variable replaces the file's trace value the same way. It only decides
+        // whether samples are logged; it never turns the layer itself on or off.
+        String traceEnv = System.getenv(spec.minecraft().configEnv() + TRACE_ENV_SUFFIX);
+        if (traceEnv != null) tr = switchOn(traceEnv);
 
         // enabled is assigned last among the decisions, so a non-null value means load has
         // finished.
